When the server reports an error it can also say where the error lies: a character position in the statement, the same for a query the server ran internally, and the context it was in. Today the text of an ErrorResponse shows only severity, message, detail and hint, so users with a long statement must hunt for the faulty spot themselves. Show this location information after the existing text whenever the server sends it, and let code read each item, with positions as numbers. A missing or unusable position must read as none, not fail. Text for responses without these fields stays as it is.

The text this class builds starts with the severity and message, then adds a detail line if the map holds a D field and a hint line if it holds an H field. Nothing else is consulted. The class comment lists S, V, C, M, D and H and then trails off with an ellipsis, which is an honest sign that the server may send more than the class makes use of.

Among the codes hidden behind that ellipsis, the protocol defines four that answer the question of where: P is the cursor position in the submitted statement, p is the same for a query the server generated itself, q is the text of that query, and W is the context, such as a call stack. The map is keyed by the code letter, so these fields are probably already stored on arrival. The gap is that they cannot be read by name and never reach the text.

That matters because toErrorException passes toString() as its message. Apart from the SQL state, which is passed separately, whatever the text leaves out is lost to the person who catches the exception. For a one-line query that is tolerable; for a statement of several hundred lines, a complaint about a syntax error near a comma is of little use without the position.

Take a response with S as ERROR, M as column "nme" does not exist, and P as 8, for the statement SELECT nme FROM users. Today the text is the single line ERROR: column "nme" does not exist, and the 8 goes unmentioned. With the new behaviour the same line is followed by a second one, indented by two spaces, reading Position: 8, and getPosition returns 8, which is exactly where nme begins when counting from one.

I want the fields in the text and also as accessors. The text alone would force code that wants to mark the spot in an editor to pick a number out of a sentence. Accessors alone would leave every existing reader of the message no better off, since callers log toString() and throw the result of toErrorException() as they are. Doing both costs little, and the accessors sit naturally beside getMessage, which has the same shape.

In toString I could add four more copies of the containsKey block that detail and hint use now. Six nearly identical blocks would be tedious to read and easy to get wrong, particularly with P and p differing only in case. A small private helper taking the label and the code says the same thing once. Detail and hint move to it too, and their output is character for character what it was: a line break, two spaces, the label, a colon and a space, then the value. The presence test remains containsKey, so the condition for showing a field does not shift either.

The new lines go after detail and hint, not among them. Anyone who matches the beginning of the message keeps matching, and a response carrying none of the four codes gives precisely the text it gives today. The order is position, internal query, internal position, where. I put the internal query before its position because the number means nothing until the reader has seen the query it points into.

The visible effect on callers is that messages become longer when the server sends these fields. That covers the thrown exception and the logged text, and probably warnings too, since PGMessagingContext posts the result of toWarning and that most likely uses the same text. NoticeResponse extends this class and so gains the accessors, and the longer text as well unless it overrides toString. This is the difference being asked for, and I see no reason to hold it back for one kind of message.

Positions arrive as decimal text, so the numeric accessors have to parse. An error response is the worst moment to throw a second, unrelated exception, because it would hide the real failure. I therefore turn anything that is not a number into a named value for no position. Integer.parseInt also answers a null argument with NumberFormatException, so an absent field takes the same route and needs no check of its own.

Zero is the natural choice for that value, since the server counts characters from one and zero can never be a genuine position. Returning an Integer that may be null would also work, but it invites an unboxing failure in code that is already handling an error. A negative number is as meaningless as zero, so it is raised to zero as well: P as -3 gives 0, P as abc gives 0, and no P at all gives 0.

The text deliberately shows the raw value and not the parsed one. If a server ever sends abc as the position, the line reads Position: abc while getPosition returns 0. For a human reading a message, what the server actually said is more useful than silence, and for code the number stays safe. The class comment and the comment on toString both need to mention the new fields, or they would understate what the class does.

A test should pin a response with only severity, message, detail and hint to its present text, so the move to the helper is shown to be harmless. Another should carry all four new codes, with different values for P and p, and check both the order of the lines and that each accessor returns its own field. A last one should cover the absent, non-numeric and negative positions, each expecting zero and no exception.

@@ -12,7 +12,8 @@
 
 /**
  * ErrorResponse ('E'): the fields of a server error, each a one-letter code and a text (S
- * severity, V severity not localized, C SQL state, M message, D detail, H hint, ...).
+ * severity, V severity not localized, C SQL state, M message, D detail, H hint, P position in
+ * the statement, q internal query, p position in the internal query, W context, ...).
  */
 public class ErrorResponse implements IInboundMessage
 {
@@ -35,6 +36,11 @@
             return m_rank;
         }
     }
+
+    /**
+     * The position given when the server sent none, or none that is usable.
+     */
+    public static final int NO_POSITION = 0;
 
     protected final Map<Character, String> m_fields = new LinkedHashMap<Character, String>();
 
@@ -86,6 +92,51 @@
         return m_fields.get('M');
     }
 
+    /**
+     * The place of the error in the statement, in characters counted from 1, or NO_POSITION.
+     */
+    public int getPosition()
+    {
+        return parsePosition('P');
+    }
+
+    /**
+     * The query the server ran internally and that failed, or null if not sent.
+     */
+    public String getInternalQuery()
+    {
+        return m_fields.get('q');
+    }
+
+    /**
+     * As getPosition(), but within the internal query.
+     */
+    public int getInternalPosition()
+    {
+        return parsePosition('p');
+    }
+
+    /**
+     * The context in which the error occurred, or null if not sent.
+     */
+    public String getWhere()
+    {
+        return m_fields.get('W');
+    }
+
+    private int parsePosition(char code)
+    {
+        try
+        {
+            return Math.max(NO_POSITION, Integer.parseInt(m_fields.get(code)));
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for null, when the field was not sent.
+            return NO_POSITION;
+        }
+    }
+
     public ErrorException toErrorException()
     {
         return new ErrorException(getSQLState(), 0, toString());
@@ -97,21 +148,31 @@
     }
 
     /**
-     * "SEVERITY: message", with the detail and hint when sent.
+     * "SEVERITY: message", with the detail, hint, position, internal query and its position,
+     * and context when sent.
      */
     @Override
     public String toString()
     {
         StringBuilder text = new StringBuilder();
         text.append(getSeverity()).append(": ").append(getMessage());
-        if (m_fields.containsKey('D'))
-        {
-            text.append("\n  Detail: ").append(m_fields.get('D'));
-        }
-        if (m_fields.containsKey('H'))
-        {
-            text.append("\n  Hint: ").append(m_fields.get('H'));
-        }
+        appendField(text, "Detail", 'D');
+        appendField(text, "Hint", 'H');
+        appendField(text, "Position", 'P');
+        appendField(text, "Internal Query", 'q');
+        appendField(text, "Internal Position", 'p');
+        appendField(text, "Where", 'W');
         return text.toString();
     }
+
+    /**
+     * Appends a labelled line with the text of the field, if the server sent it.
+     */
+    private void appendField(StringBuilder text, String label, char code)
+    {
+        if (m_fields.containsKey(code))
+        {
+            text.append("\n  ").append(label).append(": ").append(m_fields.get(code));
+        }
+    }
 }
